The base fragment promises that lazyInit is a lazy, one-time setup for each view, but today it fires on the first onResume no matter whether anyone can see the fragment. Fragments switched with show/hide transactions are resumed while hidden. Neighbouring pages in a pager that only sets the user visible hint are resumed off screen. Children of such fragments are resumed too. All of them run their lazy work at once. lazyInit should wait until the fragment is actually shown to the user, including when its parent fragment is shown later. It should still run once per view.

Right now onResume is the only trigger for lazyInit. The check is just `!mLazyDone && getView() != null`: if it passes, the flag is set and lazyInit gets the view and the saved bundle kept by onCreateView. Nothing asks whether the fragment is hidden, whether its user visible hint is false, or whether the fragment around it is hidden. The doc comment says "Runs once for each view made, on the first onResume after it", so the code does what it claims. The claim is the problem, because being resumed and being visible are different in the cases this class is meant for.

Take an activity holding four tab fragments added at once, three of them hidden with a hide transaction. All four reach RESUMED together. Under the present lines each onResume sees mLazyDone false and a non-null view, so all four lazyInit calls run immediately. Whatever each tab loads in lazyInit, the whole set loads on start. Take instead a pager adapter using the older user visible hint behaviour. The page next to the current one is resumed with setUserVisibleHint(false). Its lazyInit still runs as soon as it is resumed, so nothing about it is lazy.

What I want is a single idea of "shown": the fragment is resumed, is not hidden, has a true user visible hint, and every ancestor fragment meets the same three conditions. lazyInit should run on the first moment that holds for the current view. onResume is one such moment. Two more are missing: onHiddenChanged(false), when a hidden fragment is shown, and setUserVisibleHint(true), when a pager selects the page. Each of these three callbacks should call one shared routine that checks the condition and runs lazyInit if this view has not had it yet.

The ancestor part needs its own handling. A child fragment inside a hidden parent gets no onHiddenChanged when the parent is shown, because hidden state does not propagate to children. The child's own onResume came and went while the parent was hidden. With no extra step it would never run lazyInit. So after a fragment passes the shown check, the shared routine walks getChildFragmentManager().getFragments() and runs the same routine on each child that is a QuickFragment. The child then checks its own state and its ancestors again. It may still be hidden itself, in which case it waits for its own onHiddenChanged. The walk has to happen even when the parent's own lazyInit already ran earlier. A parent that is hidden and shown again must still wake up any child that was added while it was hidden. So the child dispatch sits outside the mLazyDone guard.

For the check itself I use a small static loop that starts at the fragment and follows getParentFragment() until null, returning false on the first fragment that is not resumed, is hidden, or has a false user visible hint. A loop on plain Fragment, rather than a recursive call limited to QuickFragment parents, also covers parents that do not extend this base class, such as a stock fragment hosting a pager. Neither the check nor the dispatch needs to be visible to subclasses, so both are private. That keeps them from clashing with anything BaseFragment or its subclasses may already declare. The dispatch on a child is still reachable through the cast, because private members are accessible across instances of the same class.

I could instead drop setUserVisibleHint support and rely on the newer pager behaviour that keeps off-screen pages at STARTED. That only helps adapters that opt in, and it does nothing for show/hide. Another option is to make each subclass override onHiddenChanged and check visibility by hand, but that is exactly the duplication a base class exists to remove. setUserVisibleHint and getUserVisibleHint are deprecated in androidx but still called by older adapters, so I override and read them under @SuppressWarnings("deprecation") rather than ignore them. When nobody calls setUserVisibleHint the hint stays true, so the condition reduces to resumed, not hidden, and parents shown.

Ordering matters for the early return. A pager adapter typically calls setUserVisibleHint(false) on a new item before the fragment is even attached. If the routine called getChildFragmentManager() there, it would throw on an unattached fragment. The shown check runs first and needs isResumed(), which implies attached, and the routine returns before touching the child manager. The same applies to setUserVisibleHint(true) arriving before resume: the check fails, nothing runs, and the later onResume picks it up.

When a parent resumes, its onResume probably runs before its child manager resumes the children. During the parent's dispatch the children are therefore not resumed yet and simply fail their own check. Each child then resumes and checks again, and its ancestor walk sees the parent already resumed. This ordering is probably what androidx does and still has to be checked against the version in use, but the design does not depend on it either way. Whichever side comes second runs the lazyInit.

The one-shot rule stays as it is. mLazyDone is still reset in onCreateView for each new view and set just before the call, so several triggers in a row run lazyInit only once per view: onResume, then setUserVisibleHint(true), then the parent's dispatch. mSavedState is still the bundle from the latest onCreateView. A view rebuilt on a back-stack return still gets a fresh lazyInit with the newer saved state, but only once that rebuilt view is shown.

Back to the examples. With four tabs, three hidden, the new onResume runs lazyInit only for the visible tab. The other three return early on isHidden() and run lazyInit when a later show transaction fires onHiddenChanged(false). In the pager, the neighbour page is resumed but its hint is false, so nothing runs. Swiping to it calls setUserVisibleHint(true), the check passes, and lazyInit runs then. A QuickFragment nested in a hidden tab waits until that tab's onHiddenChanged(false), which dispatches to it.

Callers will notice one thing: lazyInit moves later for fragments that are resumed but not shown. Subclasses that quietly relied on it running for hidden or off-screen fragments, for example to prefetch, will now get it at first display. That is the point of the task, and I will say so in the comments. BaseFragment overrides onDestroy and calls super, which this leaves alone. It probably does not override onHiddenChanged or setUserVisibleHint without calling super, but that still has to be checked, because such an override would cut out the new trigger.

The comments have to follow the code. The header comment says the next onResume runs lazyInit. The class Javadoc says lazyInit runs the first time the fragment resumes. The mSavedState Javadoc says lazyInit gets the bundle "later in onResume". The lazyInit Javadoc says "on the first onResume after it". All four become false and get rewritten around "first shown to the user". The comment about the flag being set before the call moves with the guard into the shared routine.

Tests should cover four cases. A hidden fragment at resume does not run lazyInit until it is shown, and then runs it exactly once. A fragment resumed with a false user visible hint runs lazyInit only after the hint becomes true. A QuickFragment child added to a hidden parent runs lazyInit when the parent is shown, even if the parent's own lazyInit ran long before. A destroyed and rebuilt view runs lazyInit again once shown, receiving the newer saved state.

@@ -1,9 +1,12 @@
 /*
  * Runs each fragment through a fixed lifecycle. onCreate registers with EventBus. onCreateView
- * inflates the layout, binds the views and runs initPUserInfo then initViewsAndEvents. The next
- * onResume runs a one-shot lazyInit, onDestroyView unbinds the views and onDestroy unregisters
- * from EventBus. The lazy flag and saved state are reset for each new view, so a fragment whose
- * view is rebuilt, as on a back-stack return, runs lazyInit again with the newer saved state.
+ * inflates the layout, binds the views and runs initPUserInfo then initViewsAndEvents. lazyInit
+ * runs once the fragment is first shown to the user with that view: resumed, not hidden, with a
+ * true user visible hint, and the same for every parent fragment. onResume, onHiddenChanged and
+ * setUserVisibleHint each check this, and a fragment that is shown passes the check on to its
+ * child QuickFragments. onDestroyView unbinds the views and onDestroy unregisters from EventBus.
+ * The lazy flag and saved state are reset for each new view, so a fragment whose view is rebuilt,
+ * as on a back-stack return, runs lazyInit again with the newer saved state once it is shown.
  */
 package com.ixvera.base.ui;
 
@@ -27,13 +30,14 @@
 
 /**
  * Base of every fragment: inflates the layout, binds its views and runs initViewsAndEvents when
- * the view is made, then lazyInit the first time the fragment resumes with that view.
+ * the view is made, then lazyInit the first time that view is actually shown to the user.
  */
 public abstract class QuickFragment extends Fragment {
     protected FragmentActivity mActivity;
     private Unbinder mUnbinder;
     /**
-     * The bundle given to onCreateView, kept so that lazyInit can receive it later in onResume.
+     * The bundle given to onCreateView, kept so that lazyInit can receive it later, when the
+     * fragment is first shown with that view.
      */
     private Bundle mSavedState;
     private boolean mLazyDone;
@@ -43,7 +47,9 @@
     protected abstract void initViewsAndEvents(View view, Bundle savedInstanceState);
 
     /**
-     * Runs once for each view made, on the first onResume after it.
+     * Runs once for each view made, the first time the fragment is shown with it. A fragment that
+     * is resumed but hidden, off screen in a pager that sets the user visible hint, or inside a
+     * parent fragment that is not shown waits until it is shown.
      */
     public abstract void lazyInit(View view, Bundle savedInstanceState);
 
@@ -77,10 +83,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is set before the call, so later resumes of the same view skip lazyInit.
-        if (!mLazyDone && getView() != null) {
-            mLazyDone = true;
-            lazyInit(getView(), mSavedState);
+        dispatchShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchShown();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            dispatchShown();
         }
     }
 
@@ -101,6 +120,40 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Runs lazyInit if this fragment is shown and its view has not had it yet, then gives child
+     * QuickFragments the same chance, since they get no callback of their own when only a parent
+     * is shown.
+     */
+    private void dispatchShown() {
+        // Checked first, so nothing touches the child manager before the fragment is resumed.
+        if (!isShownToUser(this)) {
+            return;
+        }
+        // The flag is set before the call, so later checks for the same view skip lazyInit.
+        if (!mLazyDone && getView() != null) {
+            mLazyDone = true;
+            lazyInit(getView(), mSavedState);
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof QuickFragment) {
+                ((QuickFragment) child).dispatchShown();
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isShownToUser(Fragment fragment) {
+        // Walks up to the root fragment: a child is only as shown as the parents around it.
+        while (fragment != null) {
+            if (!fragment.isResumed() || fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     public void toast(String msg) {
